When the preview information cannot be loaded, the waiting screen just vanishes without a word, and when the reply arrives but lacks a usable page count or extension, the loading animation runs forever. Leaving the screen while it loads is no better: the preview still opens afterwards, and any other preview is refused until the old request ends. Users should be told that loading failed, in both cases, and be able to try again or close from there. Leaving the screen should abandon that load, so nothing opens later and another preview can start straight away.

The waiting screen has one job, which is to fetch a page count and an image extension and hand them on. It handles the good case and treats every other ending poorly. A failed request goes to onFailure, which writes a log line, clears sNavigating and calls finish(). A reply that does not parse goes to the JSONException branch, which only prints the stack trace. A user who leaves early is not considered in any of these callbacks.

The parse branch is the worst of the three. Take a reply of {"ext":"png"}. getInt("total") throws, the catch prints the exception, and nothing calls finish() or openPreview. sNavigating is already false by then, so other previews are not blocked, but this screen keeps animating until the user gives up and presses back. With the new handling the same reply ends in a dialog saying the preview failed to load, with a retry button and a cancel button. A reply of {"total":12} without ext takes the same route, because getString("ext") throws as well.

A reply of {"total":12,"ext":"png"} has to behave as it does now: the preview opens with 12 pages and the png extension. An empty ext with a valid total still leaves the current extension alone and opens the preview. I leave those reads where they are, on whichever thread the callback uses, and change only what happens once they succeed or throw.

Leaving early is an ownership problem. sNavigating is static and is cleared only when a callback arrives, so after the user backs out of a slow load the next instance still finds it set and closes right away, as the field's own comment describes. When the slow reply does arrive, the success path calls openPreview on the abandoned screen and a preview appears that nobody is waiting for any more.

Simply clearing sNavigating on the way out is not enough. Suppose screen A is abandoned, screen B starts its own request, and then A's reply lands: A's callback would clear a flag that now belongs to B, and a third screen could start alongside it. So I add requestPending, an instance field that says whether this screen is the one holding the flag. endRequest clears both together, and it does nothing when the screen holds no request. In the same sequence A's late reply then finds requestPending false, leaves B's claim alone and opens nothing.

That only works if the two flags are not raced. The existing runOnUiThread calls suggest that callbacks may arrive on a worker thread, and today sNavigating is written right there in the callback. I move the bookkeeping inside the runOnUiThread blocks, so the callbacks and the lifecycle methods touch the flags on the main thread only. No lock is needed, and the answer to whether this screen still wants the result is taken at the moment it is acted on.

endRequest also returns false when the activity is already finishing. There is a short gap between finish() and onPause in which a queued reply could run, and without that check it would still start a preview or try to show a dialog on a closing window. The claim is released in that case too, but the caller is told not to go on.

For the release I use both onPause and onDestroy. On back navigation onDestroy can come noticeably later than the moment the previous screen is usable again, so a quick tap on another document could reach the new onCreate first and be turned away. onPause with isFinishing() runs before that. onDestroy covers destruction without finishing, such as a configuration change, where the recreated screen should be free to fetch for itself. Whether this activity handles such changes itself in the manifest still has to be checked, but the code is right either way. A plain pause, with another screen on top, releases nothing, so the load carries on as it does now.

Retrying means the call to fetchPreviewInfo has to be repeatable, and at present it sits at the end of onCreate. I move it into requestPreviewInfo, which takes the same values that openPreview needs. Calling recreate() would be shorter, but it would rebuild the whole screen just to repeat one call. Keeping the values as parameters rather than fields also removes the need for finalType: type is a method parameter that is never reassigned, so the callback can capture it directly. The retry itself is a Runnable that calls the same method with the same arguments, and both failing paths hand it to handleLoadFailure.

I choose a dialog over an automatic retry or a toast. Repeating the request silently would keep the user waiting on a server that may be down, and a toast followed by closing still sends them back to find the document again. AlertDialog comes from the AppCompat library that the activity already extends. Back on the dialog closes the screen, as cancel does, while a stray touch outside it is ignored so that a miss does not throw the screen away. The texts are Chinese literals, matching the language of the existing log message; moving them to string resources can come separately.

While the dialog is up there is no request in flight, so sNavigating is false and another preview is free to load. Pressing retry claims the flag again, and a second failure shows the dialog again, with no limit on attempts because each one is a deliberate tap. onDestroy dismisses the dialog, otherwise destroying the activity beneath it would leak its window.

A test should pin down a reply without total showing the dialog rather than leaving the animation running, onFailure doing the same, and retry issuing a second fetch with the same path. It should also finish the screen mid-request, deliver the reply, and assert that no PreviewActivity is started. The most valuable case has two instances: abandon the first, start the second, deliver the first's reply, and check that sNavigating is still true until the second's own reply arrives.

@@ -2,7 +2,9 @@
  * Shows a loading animation while it fetches the page count and image extension for a preview
  * path. It then forwards these, with the intent extras it received, to PreviewActivity and closes
  * itself. A static flag lets one request run at a time across instances, and a new instance
- * started meanwhile finishes immediately. On a failed request the screen simply closes.
+ * started meanwhile finishes immediately. When the request fails or the reply is unusable, a
+ * dialog offers to try again or close. Leaving the screen abandons its request: the flag is
+ * released at once and a late reply is ignored.
  */
 package com.velritec.ppt;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +32,9 @@
     private String fileExt = "jpg";
     // Set while a request is in flight so a second instance closes right away
     private static boolean sNavigating = false;
+    // True while the request behind sNavigating is this instance's own. Main thread only.
+    private boolean requestPending = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,25 @@
 
         int isIcon = intent.getIntExtra("isIcon", 0);
 
+        requestPreviewInfo(title, downloadUrl, fileurl, previewPath, id, isIcon, type);
+    }
+
+    /**
+     * Fetches the page count and extension, then opens the preview. Runs again on every retry.
+     */
+    private void requestPreviewInfo(String title, String downloadUrl, String fileurl, String previewPath, String id, int isIcon, String type) {
+        requestPending = true;
         sNavigating = true;
-        // An empty type has just been defaulted to "2". finalType holds the result because the
-        // anonymous callback may only capture an effectively final variable, and type is
-        // reassigned above.
-        String finalType = type;
+        Runnable retry = () -> requestPreviewInfo(title, downloadUrl, fileurl, previewPath, id, isIcon, type);
         ApiClient.getInstance().fetchPreviewInfo(previewPath, new ApiCallbacks.JsonCallback() {
             @Override
             public void onFailure(Object entry) {
                 Log.d(ContentValues.TAG, "onFailure: 请求失败！");
-                sNavigating = false;
-                runOnUiThread(() -> finish());
+                runOnUiThread(() -> handleLoadFailure(retry));
             }
 
             @Override
             public void onSuccess(JSONObject body) {
-                sNavigating = false;
                 try {
                     pageTotal = body.getInt("total");
 
@@ -82,14 +91,52 @@
                     }
 
                     runOnUiThread(() -> {
-                        openPreview(title, downloadUrl, fileurl, previewPath, id, isIcon, finalType);
+                        if (endRequest()) openPreview(title, downloadUrl, fileurl, previewPath, id, isIcon, type);
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> handleLoadFailure(retry));
                 }
             }
         });
+    }
+
+    /**
+     * Releases the flag if this instance holds it. Returns whether the outcome of the request
+     * still matters, which is not so once the user has left the screen.
+     */
+    private boolean endRequest() {
+        if (!requestPending) return false;
+        requestPending = false;
+        sNavigating = false;
+        return !isFinishing();
+    }
+
+    private void handleLoadFailure(Runnable retry) {
+        if (!endRequest()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("预览加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after the next instance's onCreate, so release the flag here
+        if (isFinishing()) endRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRequest();
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void openPreview(String title, String downloadUrl, String fileurl, String previewPath, String id, int isIcon, String type) {
